Switching groups can crash the member picker or leave it showing a stale list. The background load empties and refills the list the adapter is showing. When a queued reload is started, it begins before the hint, the group button and the letter index are updated, so those steps can read lists that are changing. The visible list should only change on the UI thread, and a reload should start after the current results are shown.

Right now `doInBackground` does more than fetch. It looks up or queries the group's rows and sorts them in place. Then it calls `activity.members.clear()` and `addAll(...)`, still on the worker thread. `onPostExecute` later hands `activity.members` to `adapter.setItems`. The adapter probably keeps that same list after a previous load, so the visible list is emptied and refilled while the UI may be drawing or scrolling it. That is the classic way to hit an adapter-changed-without-notification crash, or to see a half-filled list for a moment.

The second race is in the rerun path. When `lastPosition > 1`, `onPostExecute` starts a new `GroupMembersLoadTask` right away. The rest of the method then writes `filteredMembers.size()` into the hint and the button and calls `computeLetterIndex()`. The new task's `doInBackground` can already be running. It may reassign `filteredMembers` and clear `members` while those reads happen. Take a group of 40 members followed by a switch to one with 12. The hint could report 12 while the index is still built from part of the old 40. Or `computeLetterIndex` could iterate `members` as it is cleared, which probably ends in a `ConcurrentModificationException`.

I want the worker to only prepare data. It will fill and sort `filteredMembers` and report which group it loaded through its result. `onPostExecute` will copy `filteredMembers` into `members` on the UI thread, just before `setItems`. When no group is selected, the task returns "" as it does today. `onPostExecute` then leaves `members` untouched and shows the current members, so that case does not change. I also take the group id once into a local at the start of `doInBackground`. That way the cache lookup, the query and the `membersByGroup.put` all use the same key, even if `selectedGroupId` changes mid-run. I considered building a fresh list in the task and swapping it into the activity. That would mean guessing the concrete element type of the member lists, and refilling the existing `members` list keeps the adapter's reference valid anyway.

For the rerun, the counting stays exactly as it is. A value above 1 resets `lastPosition` to 1, anything else resets it to 0, and this still happens before the text is cleared. Only the `execute("")` of the follow-up task moves to the end, after the hint, the button and the letter index are updated. `onPostExecute` runs to completion on the UI thread, and the reset happens at the same point as before. So `MessageHandler` sees the same `lastPosition` values, and the only difference is that the next load cannot overlap the current refresh. The comment describing the coalescing still holds and stays.

A test should cover a few things. First, that `members` is unchanged after `doInBackground` returns and holds the sorted rows only after `onPostExecute`. Second, that with three queued requests (`lastPosition` 3) exactly one follow-up task runs and `lastPosition` ends at 1 before it starts. Third, that an empty `selectedGroupId` leaves `members` exactly as it was.

@@ -28,13 +28,19 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The list behind the adapter is only refilled here, on the UI thread, and only when a
+		// group was actually loaded.
+		if (result != null && !"".equals(result)) {
+			activity.members.clear();
+			activity.members.addAll(activity.filteredMembers);
+		}
 		activity.adapter.setItems(activity.members);
 		// MessageHandler raises lastPosition for each request that arrives while a load runs, so a
 		// value above 1 triggers one more load, and later requests keep counting from 1. For
 		// example, three requests during a run leave 3, which gives one rerun.
-		if (activity.lastPosition > 1) {
+		boolean rerun = activity.lastPosition > 1;
+		if (rerun) {
 			activity.lastPosition = 1;
-			new GroupMembersLoadTask(activity).execute("");
 		} else {
 			activity.lastPosition = 0;
 		}
@@ -48,6 +54,11 @@
 		activity.letterIndexVisible = true;
 		activity.computeLetterIndex();
 		activity.showLetterIndex();
+		// The rerun starts only after this result is shown, so its background pass cannot change
+		// the lists read above.
+		if (rerun) {
+			new GroupMembersLoadTask(activity).execute("");
+		}
 		super.onPostExecute(result);
 	}
 
@@ -63,30 +74,25 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String groupId = "";
+		String groupId = activity.selectedGroupId;
 		// With no group chosen, nothing is loaded, but onPostExecute still runs with the current
 		// members.
-		if (activity.selectedGroupId == null
-				|| "".equals(activity.selectedGroupId)) {
-			return groupId;
+		if (groupId == null || "".equals(groupId)) {
+			return "";
 		}
-		if (activity.membersByGroup.containsKey(activity.selectedGroupId)) {
-			activity.filteredMembers = activity.membersByGroup
-					.get(activity.selectedGroupId);
+		if (activity.membersByGroup.containsKey(groupId)) {
+			activity.filteredMembers = activity.membersByGroup.get(groupId);
 		} else {
 			String sql = "select group_id,user_id,display_name,number,group_user_id,py_j,py_q,source"
 					+ " from tb_sms_group_members where group_id=?";
 			activity.filteredMembers = activity.databaseHelper.queryList(sql,
-					new String[] { activity.selectedGroupId });
-			activity.membersByGroup.put(activity.selectedGroupId,
-					activity.filteredMembers);
+					new String[] { groupId });
+			activity.membersByGroup.put(groupId, activity.filteredMembers);
 		}
 		// The sort works in place on the list held in membersByGroup, so the cached list stays
 		// sorted too.
 		Collections.sort(activity.filteredMembers, new PinyinComparator2(
 				activity));
-		activity.members.clear();
-		activity.members.addAll(activity.filteredMembers);
 		return groupId;
 	}
 
